The frame-driven animation in kind 0 never settles on its last value. On the first frame past the end of the duration it stops and calls the end listener without publishing anything. Whatever value the previous frame happened to produce stays as the animation's final state, usually a little short of the last entry in values. A duration of zero or less is also mishandled: zero ends at once and publishes nothing, and a negative duration never ends at all. Every animation should finish by publishing its final value, exactly once, before the end listener runs.

Kind 0 takes the stored target as a FloatAnimator2. On each frame it turns the nanosecond gap since startTime into whole milliseconds, divides by animator.duration to get a fraction, and clamps only the low end at 0. It runs the fraction through the optional easing function and maps the eased value onto the values array by segment. A branch on fraction <= 1.0F then decides between two outcomes. In the first, a changed value is published through currentValue and updateListener and the callback is reposted. In the second, running is set to false and endListener is called. The comment above that branch says it plainly: the first frame past 1 ends the animation "without publishing a value".

That is where the weakness lies. Frames arrive at discrete times, so the last frame with fraction at most 1 almost never falls exactly on 1. Take duration 300, values of 0 and 100, no easing and a linear interpolator. A frame at 290 ms gives fraction 0.9667, so roughly 96.67 is published. The next frame at 306 ms gives 1.02. The present code sets running to false and calls onEnd, and currentValue stays at 96.67. Anything driven by updateListener is left a few percent short of its target, and by how much depends on frame timing. The code does compute a value on that last frame, from the eased 1.02, but it throws it away. Publishing that value would not help either, because it lies past the end.

The wanted result is that the first frame past 1 publishes the value at exactly fraction 1. That means easing(1.0) mapped through the values array, and only then the stop and the end listener. The existing comment in the interpolation code already explains why this is safe. Clamping the segment to count - 2 makes an eased 1.0 land exactly on the last entry instead of running past the array. With two values, count - 2 is 0, so segment 0 is used with a local fraction of 1.0, and the interpolator is asked for the point at the far end of values[0] to values[1]. Under the new code the example above publishes 100, assuming a linear interpolator, and then ends.

The duration edge cases fall out of the same arithmetic. The division is float division. When duration is 0, the first frame computes 0 / 0, which is NaN. NaN fails fraction < 0.0F, so the clamp does not touch it, and it also fails fraction <= 1.0F. So the animation ends on its very first frame having published nothing, and currentValue may still be null. A negative duration is worse. Its first frame gives -0.0, which is not less than 0.0F, so it takes the publish-and-repost path. Every later frame gives a negative fraction that the clamp turns into 0, so the branch always reposts and the animation never stops. Neither case has anything to interpolate over, so I will send both straight to the finishing step on the first frame. The check goes right after the running and finished test and before startTime is touched, because nothing after it matters once the animation is over.

To keep the finishing path identical to a normal frame, I am pulling the easing-plus-interpolation code into a static helper that takes the animator and a fraction and returns the sampled Number. Publishing gets its own helper too. It skips the update when the equality function says the value matches currentValue, and otherwise stores it and calls updateListener. The per-frame path, the past-the-end path and the zero-duration path then share one sampling routine and one publishing routine. A third small helper does the ending: publish the sample at 1.0F, set running to false, and call endListener when there is one. The normal end branch and the duration guard both call it.

I considered simply clamping fraction to 1 from above and letting the existing branch publish. The fraction > 1 test is what signals the end, though, and the comment next to the clamp says so. Clamping the top would turn the last frame into an ordinary publish-and-repost frame. The animation would then need yet another frame to notice it was done, and it would keep reposting at exactly 1 unless a separate flag were added. Sampling at 1.0F only inside the ending path keeps the existing signal and adds the landing.

I also considered publishing the final value after setting running to false. Publishing first means the final update reaches updateListener under the same conditions as every earlier update, while the animator still counts as running. Stopping and notifying endListener then follows, in the same order as today. Code that reacts to the end therefore sees currentValue already at its final value.

Using the equality check for the final publish matters. Suppose a frame landed exactly on fraction 1.0, which the <= 1.0F branch accepts. That frame already published the end value. The frame after it is past 1, and sampling at 1.0 again would produce the same Number. The equality check suppresses that second update, so listeners get the final value exactly once. A lone-value animation (values.length == 1) also ends without a duplicate update, since every sample returns values[0].

One behavioural detail changes. On the past-the-end frame, the easing and interpolator functions are now invoked with 1.0 and its derived position instead of the overshooting fraction. Under the duration guard they are invoked once with 1.0 instead of with NaN or a fraction stuck at 0. I take both as improvements. The functions are probably pure, and feeding NaN into an easing curve was never meaningful.

Nothing changes in the normal case. While fraction is at most 1 the same value is computed from the same easing and interpolation, compared with the same equality function, published to the same listener, and followed by the same postFrameCallback. The first-frame bookkeeping of startTime, the low-end clamp, the queue flush in kind 1 and the delayed startup task in the default branch all stay as they are. The constructors and the public fields do not change, so anything building a FrameDispatcher today keeps working.

Two comments become false and need mending. The class header describes kind 0 as only advancing the animator, and it should now mention publishing the final value on completion. The comment above the fraction branch says the last frame ends without publishing, and it must now say the value at exactly 1 is published first. The interpolation comments move with the code into the sampling helper, where they still hold.

A test should pin down the three paths. The first is the duration 300 case with values of 0 and 100 and frames at 0, 290 and 306 ms. The update listener should see 0, then about 96.67, then 100, and the end listener should fire once, after the 100. The second is a duration of 0: the first frame publishes 100 and ends. The third is a negative duration, which must also end on the first frame instead of reposting. A fourth case is a frame landing exactly on 300 ms followed by one past it. That should produce a single update of 100, not two, and the end listener should be called on the second frame.

It is also worth checking a three-value animation ending on values[2], to confirm the count - 2 clamp in the shared sampler. An easing function whose value at 1.0 is not 1 should end on whatever the easing maps 1.0 to, since the sampler applies easing exactly as the per-frame path does.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs when the Choreographer calls doFrame, chosen by kind. Kind 0 advances a
- * FloatAnimator2 by one frame. Kind 1 flushes a MappedUpdateQueue under its update lock. Any other
+ * FloatAnimator2 by one frame and, once its duration has run out, publishes its final value before
+ * ending it. Kind 1 flushes a MappedUpdateQueue under its update lock. Any other
  * kind posts a StartupTask on the main looper after a randomized delay. The single initPerformed
  * field holds the animator, queue or Context and is cast according to kind, so the target passed
  * in must match the kind.
@@ -43,6 +44,13 @@
                return;
             }
 
+            // A duration of zero or less leaves nothing to interpolate over, so the first frame
+            // lands on the final value and ends the animation.
+            if (animator.duration <= 0) {
+               finishAnimation(animator);
+               return;
+            }
+
             long startTime = animator.startTime;
             long elapsed = 0L;
             // On the first frame only the start time is recorded and elapsed stays 0. Later frames
@@ -60,52 +68,14 @@
                fraction = 0.0F;
             }
 
-            ValueFunction easing = animator.easing;
-            float eased;
-            if (easing != null) {
-               eased = ((Number) easing.invoke(Float.valueOf(fraction))).floatValue();
-            } else {
-               eased = fraction;
-            }
-
-            Number[] values = animator.values;
-            Number value;
-            if (values.length == 1) {
-               value = values[0];
-            } else {
-               int count = values.length;
-               // With three values and an eased 0.75, the position is 1.5, so segment 1
-               // interpolates values[1] to values[2] at 0.5. Clamping the segment to count-2 makes
-               // an eased 1.0 land exactly on values[2] instead of past the array.
-               float position = eased * (count - 1);
-               int segment = MathUtils.clamp((int) position, 0, count - 2);
-               Number from = values[segment];
-               Number to = values[segment + 1];
-               value = (Number) animator.interpolator.invoke(from, to, position - segment);
-            }
-
             // While the fraction is at most 1, a changed value is published and the callback
-            // reposted. The first frame past 1 stops the animation and calls the end listener
-            // without publishing a value.
+            // reposted. The first frame past 1 publishes the value at exactly 1, so the animation
+            // rests on its final value, then stops it and calls the end listener.
             if (fraction <= 1.0F) {
-               Number lastValue = animator.currentValue;
-               if (lastValue == null || !((Boolean) animator.equality.invoke(value, lastValue)).booleanValue()) {
-                  animator.currentValue = value;
-                  ValueFunction onUpdate = animator.updateListener;
-                  if (onUpdate != null) {
-                     onUpdate.invoke(value);
-                  }
-               }
-
+               publishValue(animator, sampleAt(animator, fraction));
                animator.choreographer.postFrameCallback(animator.frameCallback);
             } else {
-               animator.running = false;
-               Function0 onEnd = animator.endListener;
-               if (onEnd == null) {
-                  return;
-               }
-
-               onEnd.invoke();
+               finishAnimation(animator);
             }
 
             return;
@@ -151,6 +121,54 @@
       }
    }
 
+   private static Number sampleAt(FloatAnimator2 animator, float fraction) {
+      ValueFunction easing = animator.easing;
+      float eased;
+      if (easing != null) {
+         eased = ((Number) easing.invoke(Float.valueOf(fraction))).floatValue();
+      } else {
+         eased = fraction;
+      }
+
+      Number[] values = animator.values;
+      if (values.length == 1) {
+         return values[0];
+      }
+
+      int count = values.length;
+      // With three values and an eased 0.75, the position is 1.5, so segment 1 interpolates
+      // values[1] to values[2] at 0.5. Clamping the segment to count-2 makes an eased 1.0 land
+      // exactly on values[2] instead of past the array.
+      float position = eased * (count - 1);
+      int segment = MathUtils.clamp((int) position, 0, count - 2);
+      Number from = values[segment];
+      Number to = values[segment + 1];
+      return (Number) animator.interpolator.invoke(from, to, position - segment);
+   }
+
+   // Stores and reports the value unless the equality function says it matches the last one.
+   private static void publishValue(FloatAnimator2 animator, Number value) {
+      Number lastValue = animator.currentValue;
+      if (lastValue != null && ((Boolean) animator.equality.invoke(value, lastValue)).booleanValue()) {
+         return;
+      }
+
+      animator.currentValue = value;
+      ValueFunction onUpdate = animator.updateListener;
+      if (onUpdate != null) {
+         onUpdate.invoke(value);
+      }
+   }
+
+   private static void finishAnimation(FloatAnimator2 animator) {
+      publishValue(animator, sampleAt(animator, 1.0F));
+      animator.running = false;
+      Function0 onEnd = animator.endListener;
+      if (onEnd != null) {
+         onEnd.invoke();
+      }
+   }
+
    public FrameDispatcher(Object target, int kind) {
       this.kind = kind;
       this.initPerformed = target;
